The pie and ring painters trust their numbers too much. In the pie mode a NaN or infinite total leaves the chart blank instead of showing the fallback circle, and an infinite slice value drives every later start angle to infinity. The ring mode draws negative values backwards over earlier slices and lets a NaN value poison every later slice. In both modes, slices whose values add up to more than the total wrap past the full circle and paint over the first slices. Bad values should be skipped, and no slice should run past the end of the circle.

Both branches of invoke turn each slice into a sweep of value divided by total times 360 and lay the sweeps end to end from -90 degrees. Nothing checks whether the value or the total is a sensible number, so any data the callers hand over ends up directly in the angles passed to drawArc.

In kind 0 the only guard on the total is `total <= 0.0d`. That comparison is false for NaN, so a NaN total falls into the slice loop. Every sweep there is then NaN, `sweep > 0.0f` rejects each one, and the chart comes out empty. The fallback full circle is meant for exactly the case where no ratio can be formed, and it never appears. An infinite total is no better: each finite value divided by infinity is 0, every slice is skipped, and the chart is blank again. An infinite slice value with a finite total gives an infinite sweep, which passes the `> 0` check and is drawn. After that, startAngle is infinite and every later slice starts there.

Kind 1 is looser still. Its comment says openly that negative sweeps are drawn and move the start angle backward, so a value of -1 draws a reversed arc over the slice before it and shifts everything after it. A NaN value with a positive total gives a NaN sweep that is drawn unconditionally and makes ringStart NaN for the rest of the loop. A non-positive total yields zero sweeps, but a drawArc call still happens for every slice.

Both modes share one more gap. Nothing stops the running angle from passing the end of the circle, which lies at 270 degrees since the start is -90. If the values sum to more than the total, later slices wrap around and paint over the first ones. Take kind 0 with total 4 and values 3 and 3. Today the first slice covers -90 to 180 and the second covers 180 to 450, so it overwrites the first slice's opening 180 degrees. In kind 1 with total 3 and values 2, -1, 2, the sweeps are 240, -120 and 240. The arcs start at -90, 150 and 30, and the third runs from 30 to 270 across both earlier slices.

The two modes should apply one rule. A slice gets a sweep only if both the total and its value are positive and finite, and that sweep is capped at whatever is left before 270 degrees. A slice with no sweep is not drawn and does not move the start angle. Kind 0 already follows the skip-and-hold part of this for non-positive sweeps. Extending it to kind 1 removes the backward arcs and the wasted zero-sweep calls.

I'll put the rule in one private static helper that takes the value, the total and the current start angle, and returns the sweep to draw or 0. It rejects the total and the value with `!(x > 0.0d) || Double.isInfinite(x)`. That form also catches NaN, which `x <= 0` does not. The helper then computes the sweep as before and takes the smaller of it and `270.0f - startAngle`. Two more checks return 0: one for a sweep that underflows to zero in float, and one for a circle that is already full. If the division overflows for a tiny positive total, the sweep becomes infinite and the min cuts it to the remaining angle, so no infinity gets through.

I could have patched each branch separately, for example by swapping `<=` for a NaN-aware test in kind 0 and adding an `isFinite` check in kind 1's ternary. The clamp, however, needs the running start angle in both places. Writing it twice invites the two modes to drift apart, and the original disagreement between them is part of what this fixes. A single helper keeps the rule in one spot.

The fallback test in kind 0 becomes `!(total > 0.0d) || Double.isInfinite(total)`. NaN and infinite totals then draw the base-color circle, just like zero and negative totals. Kind 1 already draws its background ring in every case, so its total needs no special branch. The helper returns 0 for each slice and only the background shows. The loop in kind 1 gains an `if (ringSweep > 0.0f)` around the drawArc call and the ringStart update.

With these rules the examples change. In kind 0 with total 4 and values 3 and 3, the first slice still covers -90 to 180, and the second starts at 180 with 90 degrees left, so it ends exactly at 270. In kind 1 with total 3 and values 2, -1, 2, the first slice covers -90 to 150 and the -1 is skipped. The third starts at 150 with 120 degrees remaining, so it draws 120 instead of 240. The existing example of values 1 and 3 with total 4 still gives 90 and 270. The second slice starts at 0 with exactly 270 remaining, so the clamp leaves it alone, and valid data whose values sum to at most the total draws as before.

Callers will notice some differences. Kind 1 no longer draws negative or NaN slices at all, and with a bad total it no longer makes zero-sweep drawArc calls. Kind 0 now shows its fallback circle for NaN and infinite totals. Overfull data in either mode is cut off at the end of the circle. Several comments have to change with the code. The header says kind 1 draws every slice. The kind 1 loop comment describes backward sweeps. The kind 0 fallback and skip comments mention only non-positive values. The background ring comment should say that the ring is all that shows when there is no usable total.

Tests should pin down several cases. Kind 0 with a NaN total and with an infinite total should each produce one 360-degree arc in the base color. An infinite slice value should be skipped and leave later start angles finite. Kind 1 with a negative or NaN value should skip that slice and keep the next one at the same start. In both modes, values that sum above the total should have the last drawn arc end at exactly 270. The values 1 and 3 with total 4 should still produce 90 and 270.

@@ -1,9 +1,10 @@
 /*
  * Draws pie or ring charts as stroked arcs, one per slice, in a mode chosen by which constructor
  * built the painter. Both modes start at -90 degrees and give each slice a sweep of its value
- * divided by total times 360, drawing the slices one after another. Kind 0 skips non-positive
- * sweeps and draws one full circle when total is not positive. Kind 1 first draws a full
- * background ring and then draws every slice over it.
+ * divided by total times 360, drawing the slices one after another. Both modes skip slices whose
+ * value is not positive and finite, and cut a slice short where it would run past the end of the
+ * circle at 270 degrees. Kind 0 draws one full circle when total is not positive and finite.
+ * Kind 1 first draws a full background ring and then draws the usable slices over it.
  */
 package unnamed;
 
@@ -37,6 +38,24 @@
         this.total = total;
     }
 
+    /**
+     * Returns the sweep in degrees for one slice starting at startAngle, or 0 when the slice
+     * should not be drawn. A total or value that is NaN, infinite, zero or negative gives 0, and
+     * a sweep that would run past the end of the circle at 270 degrees is cut short there, so a
+     * slice never covers one drawn before it.
+     */
+    private static float sliceSweep(double value, double total, float startAngle) {
+        if (!(total > 0.0d) || Double.isInfinite(total) || !(value > 0.0d) || Double.isInfinite(value)) {
+            return 0.0f;
+        }
+        float sweep = (float) ((value / total) * 360.0d);
+        float remaining = 270.0f - startAngle;
+        if (!(sweep > 0.0f) || !(remaining > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(sweep, remaining);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
@@ -58,9 +77,9 @@
                 // two floats packed into one long: high bits x, low bits y
                 long topLeft = ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
                 long arcSize = ((long) Float.floatToRawIntBits(diameter) << 32) | (Float.floatToRawIntBits(diameter) & 4294967295L);
-                // With no positive total the ratios can't be formed, so a single full circle in
-                // the base color is drawn instead.
-                if (total <= 0.0d) {
+                // With no positive, finite total the ratios can't be formed, so a single full
+                // circle in the base color is drawn instead; NaN and infinite totals count here too.
+                if (!(total > 0.0d) || Double.isInfinite(total)) {
                     DrawScope3.drawArc(scope, color, 0.0f, 360.0f, topLeft, arcSize, stroke, 832);
                 } else {
                     int size = slices.size();
@@ -69,8 +88,9 @@
                         Pair2 pair2 = (Pair2) slices.get(i);
                         // For values 1 and 3 with total 4 the sweeps are 90 and 270, so the second
                         // slice starts at 0 and ends at 270.
-                        float sweep = (float) ((((Number) pair2.first).doubleValue() / total) * 360.0d);
-                        // Zero or negative sweeps are not drawn and do not move the start angle.
+                        float sweep = sliceSweep(((Number) pair2.first).doubleValue(), total, startAngle);
+                        // Zero, negative or non-finite values are not drawn and do not move the
+                        // start angle, and a slice that would pass 270 degrees is cut short there.
                         if (sweep > 0.0f) {
                             DrawScope3.drawArc(scope, ((ColorValue2) pair2.second).value, startAngle, sweep, topLeft, arcSize, stroke, 832);
                             startAngle += sweep;
@@ -91,18 +111,20 @@
                 float ringHeightSize = Float.intBitsToFloat((int) (ringScope.getSize() & 4294967295L)) - ringWidth;
                 long ringSize = ((long) Float.floatToRawIntBits(ringWidthSize) << 32) | (Float.floatToRawIntBits(ringHeightSize) & 4294967295L);
                 // The background ring is drawn in the base color, and the slices drawn after it
-                // cover it.
+                // cover it; with no positive, finite total it is all that shows.
                 DrawScope3.drawArc(ringScope, color, 0.0f, 360.0f, ringTopLeft, ringSize, new Stroke(ringWidth, 0.0f, 0, 0, null, 30), 832);
                 int count = slices.size();
                 float ringStart = -90.0f;
                 for (int index = 0; index < count; index++) {
                     AssetRatio assetRatio = (AssetRatio) slices.get(index);
-                    // A non-positive total yields zero sweeps, so every slice is still drawn but
-                    // covers no angle; unlike kind 0, negative sweeps are drawn and move the start
-                    // angle backward.
-                    float ringSweep = total > 0.0d ? (float) ((assetRatio.value / total) * 360.0d) : 0.0f;
-                    DrawScope3.drawArc(ringScope, assetRatio.color, ringStart, ringSweep, ringTopLeft, ringSize, new Stroke(ringWidth, 0.0f, 0, 0, null, 30), 832);
-                    ringStart += ringSweep;
+                    // As in kind 0, a total or value that is not positive and finite gives no
+                    // sweep, so the slice is skipped and the start angle stays put; a slice that
+                    // would pass 270 degrees is cut short there so it cannot cover earlier ones.
+                    float ringSweep = sliceSweep(assetRatio.value, total, ringStart);
+                    if (ringSweep > 0.0f) {
+                        DrawScope3.drawArc(ringScope, assetRatio.color, ringStart, ringSweep, ringTopLeft, ringSize, new Stroke(ringWidth, 0.0f, 0, 0, null, 30), 832);
+                        ringStart += ringSweep;
+                    }
                 }
                 return unit;
         }
